When an activity supplies neither a layout id nor a content view, start-up fails with a view-binding error about one missing view, which sends the developer after the wrong problem. The failure should name the activity and the real cause. Activities that start today must keep starting.

With getLayoutId returning 0 and getContentView returning null, onCreate calls setContentView on neither path and goes straight to ButterKnife.bind. If the subclass has a required binding, ButterKnife throws an IllegalStateException about that one view not being found and suggests marking it optional. That advice is misleading: no view could have been found, because there is no content at all. The default getContentView returns null, so forgetting the override is enough to get here.

The obvious alternative is to throw as soon as both sources come back empty. I don't want that, because an activity with no required bindings gets through this stretch today, and a screen that only forwards elsewhere may legitimately have no content. So I remember whether content was set and look at that only when binding fails. The new exception is still an IllegalStateException, so anything that catches that type keeps working, and ButterKnife's exception stays attached as the cause, so the field it complained about is not lost.

Take a subclass with a 0 layout id, the inherited getContentView and one required field. Now it fails with only ButterKnife's message about that field. Afterwards the top message gives the activity's class name and says that getLayoutId() returned 0 and getContentView() returned null. A subclass with a real layout that lacks the field's id gets the same ButterKnife exception in both cases, rethrown untouched, since there the missing view really is the problem.

Only IllegalStateException is caught; a binding that fails with another type passes through as before. The calls to getLayoutId and getContentView keep their number and order. The comment on getContentView should also say what happens when it returns null as well. A test should pin down three cases: no content with a required binding gives the new message and a cause, no content without bindings gets past binding, and a layout missing an id still surfaces ButterKnife's own exception. BaseTitleActivity extends this class and needs no change.

@@ -50,7 +50,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Used only when getLayoutId returns 0.
+     * Used only when getLayoutId returns 0. If this returns null as well, the activity has no
+     * content, and a required view binding fails with an error that says so.
      */
     protected View getContentView() {
         return null;
@@ -114,15 +115,28 @@
         // A non-zero layout id takes precedence. If the id is 0 and there is no content view,
         // nothing is set, and the ButterKnife bind that follows has no views for any required
         // binding.
+        boolean contentSet = true;
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         } else {
             if (getContentView() != null) {
                 setContentView(getContentView());
+            } else {
+                contentSet = false;
             }
         }
         //butterKnife绑定
-        unbinder = ButterKnife.bind(this);
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // With content in place, ButterKnife's own message already names the real problem.
+            if (contentSet) {
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content to bind views from: getLayoutId() returned 0"
+                    + " and getContentView() returned null", e);
+        }
         //保存至栈中
         ActivityManager.getAppManager().addActivity(this);
 
